The short two-line text button always draws its text in gold, and in dark red for focus. Both choices are baked into the binding step, so a screen that places this button on another background has no way to ask for readable text. Let the host choose the normal and the focus text colour for one button, with both lines sharing the colour of each state. The choice should work before or after data is bound, show at once on a bound button, and survive later binds. Buttons whose host chooses nothing must look exactly as they do today.

Today bindData hands the item to the binding and then fills four text views: normalMainText and normalSecondaryText in R.color.ui_color_gold_100, focusMainText and focusSecondaryText in R.color.ui_color_dark_red_100. Each of the four calls resolves its colour from a literal resource name on the spot. Nothing a caller can set influences that, so the palette belongs to the class and not to the place where the button is shown.

That is awkward because the colour sits inside the text itself. TextLayoutUtils.getColoredText takes the string and the colour together, and its result goes straight to setText. A host that wants other colours would have to reach the private binding and rebuild the same four texts, and the next bindData would overwrite them anyway. The only workable place for the option is this class, where the coloured text is made.

For the shape of the option I first think about the constructor. VipAccountViewModel creates two of these with no arguments, and TextIconTypeMapper hands out the class itself, which probably means that something instantiates it reflectively through a no-argument constructor. Constructor parameters would therefore be out of reach for one of those routes, and a second constructor would serve only the other. A setter works for both, so I go with setTextColors, taking a normal and a focus colour together.

Taking both in one call is deliberate. The two colours are a pair: whoever changes the normal one for a different background most likely has to think about the focused one as well. Two separate setters would also fill the views twice when both change. I keep one colour per state for both lines, since that is how main and secondary are treated now, and a colour per line would be a larger design than the need calls for.

The parameters are colour resource ids, not resolved colour values. The present code already starts from resource ids and resolves them through getItemView().getResources(), and a host may well want to choose colours before the view exists. With ids, the setter can store them early and leave resolution to the moment the texts are built. Marking them with ColorRes, from the same support annotation package as NonNull, lets lint catch someone passing a raw colour value by mistake.

Timing is the part that needs care. If the setter only stored the ids, a call made after bindData would do nothing visible until the next bind, which is a trap. So the model remembers the last bound ItemData in boundData, and the setter refills the four views when there is one. Before the first bind boundData is null and the setter merely stores. Since boundData is assigned only after binding.setData has run, a non-null value also means that the binding is there, so no separate check on the view is needed.

To have one place that builds the texts, I move the four setText calls into a private fillTextViews and call it from both bindData and the setter. It resolves each colour once and uses it for two views. The setter does not go through bindData again, because that would repeat super.bindData and binding.setData for a pure colour change, and whatever the parent does on a bind should not run a second time for that.

Take an item with mainText "Renew" and secondaryText "30 days". Under the present lines it always comes out as gold text in both normal views and dark red text in both focus views. Under the new lines the same bind without any colour call gives the same result, because the fields start as ui_color_gold_100 and ui_color_dark_red_100. If the host calls setTextColors(R.color.ui_color_dark_red_100, R.color.ui_color_gold_100), both normal views show dark red and both focus views show gold, whether the call comes before the bind or after it.

The choice is held by the model and not by the item, so binding a second item, say "Gift" and "New", keeps the swapped colours. That suits a host that sets up its button once. The other side is that if a model is reused in a different place, it carries its colours along, and the new host has to set them again. I think that is the less surprising rule, since silently resetting on each bind would undo a choice made beforehand. A refill reads the strings from the same ItemData object, so if someone has altered that object since the bind, the altered strings appear.

Failure behaviour stays close to what exists. bindData still requires non-null data, and its comment about mainText and secondaryText remains true because the fill follows immediately. An id that is no colour resource fails in getColor: during the setter on a bound button, otherwise at the next bind. I do not wrap that, as it is a programming error. The opening comment does need new wording, since it says that the views are gold and dark red and filled once in bindData, and neither holds without qualification any more.

A test should pin down four things: the default colours in all four views with no call to the setter, custom colours set before the first bind, custom colours set after a bind without binding again, and custom colours persisting when a second item is bound. It is worth checking in each case that the strings are right as well as the colours, because mixing up main and secondary, or normal and focus, is the easiest slip when these calls move into a shared method.

@@ -1,12 +1,13 @@
 /*
  * Shows a short rectangular two-line text button for an ItemData, built like the square variant
- * but on its own smaller layout. Normal text views are gold and focus text views are dark red, all
- * filled once in bindData. Focus only scales the view, and this class does no visibility
- * switching.
+ * but on its own smaller layout. Normal text views are gold and focus text views are dark red
+ * unless the host picks other colours. All are filled in bindData, and again when the colours of a
+ * bound button change. Focus only scales the view, and this class does no visibility switching.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,32 @@
 public class LogoTextRectW174H74Model extends RedDotViewModel {
     private ImageTextSimpleBinding binding;
 
+    // Colour resources of the two states, each shared by the main and the secondary line.
+    @ColorRes
+    private int normalTextColorRes = R.color.ui_color_gold_100;
+    @ColorRes
+    private int focusTextColorRes = R.color.ui_color_dark_red_100;
+
+    // Last bound data, kept so that a colour change can refill the text views. Null before a bind.
+    private ItemData boundData;
+
     @Override
     public void createView(@NonNull ViewGroup parent) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_logo_text_rect_w174h74, parent, false);
         bindView(binding.getRoot());
+    }
+
+    /**
+     * Sets the text colours of the normal and the focus state, for both lines.
+     * May be called before or after bindData; a bound button is recoloured at once.
+     * The colours stay in use for later binds.
+     */
+    public void setTextColors(@ColorRes int normalColorRes, @ColorRes int focusColorRes) {
+        normalTextColorRes = normalColorRes;
+        focusTextColorRes = focusColorRes;
+        if (boundData != null) {
+            fillTextViews(boundData);
+        }
     }
 
     @Override
@@ -41,25 +64,24 @@
         // data must not be null, because mainText and secondaryText are read right after.
         binding.setData(data);
 
-        // Normal main and secondary lines share the gold colour resource.
-        binding.normalMainText.setText(TextLayoutUtils.getColoredText(
-                data.mainText,
-                getItemView().getResources().getColor(R.color.ui_color_gold_100)
-        ));
-        binding.normalSecondaryText.setText(TextLayoutUtils.getColoredText(
-                data.secondaryText,
-                getItemView().getResources().getColor(R.color.ui_color_gold_100)
-        ));
+        boundData = data;
+        fillTextViews(data);
+    }
 
-        // The same strings go into the focus views in dark red, so focus needs no text update.
-        binding.focusMainText.setText(TextLayoutUtils.getColoredText(
-                data.mainText,
-                getItemView().getResources().getColor(R.color.ui_color_dark_red_100)
-        ));
-        binding.focusSecondaryText.setText(TextLayoutUtils.getColoredText(
-                data.secondaryText,
-                getItemView().getResources().getColor(R.color.ui_color_dark_red_100)
-        ));
+    /**
+     * Fills the normal and the focus text views in the colours currently set.
+     */
+    private void fillTextViews(ItemData data) {
+        int normalColor = getItemView().getResources().getColor(normalTextColorRes);
+        int focusColor = getItemView().getResources().getColor(focusTextColorRes);
+
+        // Normal main and secondary lines share one colour.
+        binding.normalMainText.setText(TextLayoutUtils.getColoredText(data.mainText, normalColor));
+        binding.normalSecondaryText.setText(TextLayoutUtils.getColoredText(data.secondaryText, normalColor));
+
+        // The same strings go into the focus views, so focus needs no text update.
+        binding.focusMainText.setText(TextLayoutUtils.getColoredText(data.mainText, focusColor));
+        binding.focusSecondaryText.setText(TextLayoutUtils.getColoredText(data.secondaryText, focusColor));
     }
 
     @Override
